Many checks in the bridge tests fail with no useful message. The log-line checks call assertTrue on whether a recorded line is present, and the screen resolution check does the same on a regex match. When one fails, the output is a bare assertion error. It does not say which tag was searched, which line was expected or what was actually recorded. These checks compare exact wording, so a small rewording in the SDK wrappers is the likeliest cause of a failure. The failure message should name the expected line and show what was logged or returned, so the cause is clear without a debugger.

The tests check the SDK wrappers mostly through strings. In initBuildsVoiceAgentAndStartsTheChannelSdk and eachFuncReachesVoiceAgentInAnyCase, every check has the form assertTrue(UnityMessages.logs(tag).contains(line)). It passes no message. If the line is missing, JUnit throws an AssertionError whose message is null. The report then gives only a line number in the test. The reader has to work out which of the seven near-identical assertions failed, and has nothing to show what the wrapper logged in place of the expected line.

The comment above the init checks says the asserted strings are exact log lines and that any change to their wording breaks them. So the most common failure here is probably not a missing call. It is a small difference in text: a dash, a case change, or a field order in the role line "----userID=u1--roleName=Hero-roleLevel=5". To diagnose that quickly, the message should show the expected line and the recorded lines together.

I want one assertion helper next to the existing jni helper. It takes the tag and the expected line. It builds a message with the tag, the missing line and everything recorded under that tag, then calls assertTrue on the same contains check as today. The recorded lines go in through string concatenation of whatever UnityMessages.logs returns. It supports contains, so it is probably a collection, and it would print in brackets with its elements. The pass condition stays exactly as it is. Only the message changes, so no check gets looser.

I considered putting the message inline at each call site. That would repeat the same concatenation nine times and make the long doSubmitExtendData line even harder to read. I also considered switching to assertEquals against the whole log list. That would be stricter than the tests mean to be. They only ask that a line is present, not that it is the only one or in a given position, and tightening that would go beyond this need. A small private static helper fits how the class already wraps pjDelegate.jniCall in jni.

The helper calls UnityMessages.logs(tag) twice, once for the message and once for the check. That is harmless. Both calls happen after init or the jni calls have already finished on the test thread, so nothing is added to the log between them. The message is built whether the check passes or fails. For a handful of short strings in a test, the cost does not matter.

The screen resolution check in deviceJsonInfoHasEveryField has the same problem. It is a bare assertTrue on info.getString("ScreenResolution").matches("\\d+\\*\\d+"). If a device reported "1080x1920", the test would fail today with no message at all. With the value pulled into a local and passed as the message, the failure reads "ScreenResolution=1080x1920". That shows at once that the separator, not the digits, is wrong. The key loop above it already passes the key as its message, so this just gives the neighbouring check the same treatment. The TotalMemory emptiness check also gets a short message, so it is not the one silent assertion left in that test.

As an example of the log case: suppose the wrapper started logging "----init sonnar SDK--end" instead of "----init sonnar SDK". The present check fails with a null message. The new check fails with "missing log line under XKXActionManager: ----init sonnar SDK", followed on the next line by the recorded lines, which would include the new wording. For a run where everything matches, such as "----Cyou-doLogin-autoLogin=false" after jni("DOLOGIN", "false"), both versions pass silently and behave the same.

The existing comments stay true. The one about exact wording still describes the checks, and the one about role field mapping still sits above the two role assertions. The error-path check for doFly under the Payment_Play800 tag moves to the helper like the others. It keeps its comment that unknown names are logged rather than thrown.

The cross-thread and logout tests use assertNull and assertEquals on UnityMessages.last. Those already report expected and actual values, so they need nothing. The package helper and foreground tests also use assertEquals, assertTrue or assertFalse directly on simple results, where the line number is enough. I leave them as they are, so the change stays with the checks whose failures say nothing today.

The helper's own correctness is simple: it must pass exactly when the old expression passed. It evaluates the same contains call on the same tag and line, so each converted assertion keeps its meaning. Every expected string is copied character for character into the new calls, including the escaped quotes in the JSON lines, so no expectation shifts while the form of the check changes.

@@ -58,12 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the log lines recorded under the tag include the expected line. On failure the
+     * message names the tag and the missing line and lists every line that was recorded, so a
+     * change in wording shows up as a readable difference instead of a bare assertion error.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue("missing log line under " + tag + ": " + line + "\nrecorded: " + UnityMessages.logs(tag),
+                UnityMessages.logs(tag).contains(line));
+    }
+
     @Test
     public void initBuildsVoiceAgentAndStartsTheChannelSdk() {
         // The asserted strings are exact log lines, so any change to their wording breaks these
         // checks.
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----init Play800 SDK--end"));
-        assertTrue(UnityMessages.logs("XKXActionManager").contains("----init sonnar SDK"));
+        assertLogged("Play800Agent", "----init Play800 SDK--end");
+        assertLogged("XKXActionManager", "----init sonnar SDK");
     }
 
     @Test
@@ -105,8 +115,11 @@
         assertEquals("com.zenlanor.miniguardians", info.getString("PackageName"));
         // The resolution is expected as digits, a star, then digits, with width and height joined
         // by "*".
-        assertTrue(info.getString("ScreenResolution").matches("\\d+\\*\\d+"));
-        assertFalse(info.getString("TotalMemory").isEmpty());
+        // The actual value is passed as the assertion message, so a failure shows what was
+        // reported.
+        String resolution = info.getString("ScreenResolution");
+        assertTrue("ScreenResolution=" + resolution, resolution.matches("\\d+\\*\\d+"));
+        assertFalse("TotalMemory is empty", info.getString("TotalMemory").isEmpty());
 
         // Once ANDROID_ID is set in secure settings, getDeviceIMEI is expected to return that
         // value unchanged.
@@ -151,15 +164,15 @@
         jni("showFloatWindow", "TRUE");
         jni("doPay", "{\"USER_ID\":\"u1\"}");
         jni("doFly", "{}");
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----Cyou-doLogin-autoLogin=false"));
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----Cyou-doLogin-autoLogin=true"));
+        assertLogged("Play800Agent", "----Cyou-doLogin-autoLogin=false");
+        assertLogged("Play800Agent", "----Cyou-doLogin-autoLogin=true");
         // Role fields are mapped from the JSON: USER_ID to userID, ROLE_NAME to roleName and
         // ROLE_LV to roleLevel. The whole JSON is also passed on unchanged to doSubmitExtendData.
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----userID=u1--roleName=Hero-roleLevel=5"));
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----doSubmitExtendData--paramJson=={\"USER_ID\":\"u1\",\"OID\":\"o1\",\"ROLE_NAME\":\"Hero\",\"ROLE_ID\":\"r1\",\"ROLE_LV\":\"5\",\"SERVER_NAME\":\"East\"}"));
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----showFloatWindow--true"));
-        assertTrue(UnityMessages.logs("Play800Agent").contains("----CyouAgent.dopay----{\"USER_ID\":\"u1\"}"));
+        assertLogged("Play800Agent", "----userID=u1--roleName=Hero-roleLevel=5");
+        assertLogged("Play800Agent", "----doSubmitExtendData--paramJson=={\"USER_ID\":\"u1\",\"OID\":\"o1\",\"ROLE_NAME\":\"Hero\",\"ROLE_ID\":\"r1\",\"ROLE_LV\":\"5\",\"SERVER_NAME\":\"East\"}");
+        assertLogged("Play800Agent", "----showFloatWindow--true");
+        assertLogged("Play800Agent", "----CyouAgent.dopay----{\"USER_ID\":\"u1\"}");
         // An unknown name such as doFly is logged as an error rather than thrown.
-        assertTrue(UnityMessages.logs("Payment_Play800").contains("error jni call: func=doFly"));
+        assertLogged("Payment_Play800", "error jni call: func=doFly");
     }
 }
